A single failure while collecting device data currently wipes out far more than it should. If any lookup in the header map throws, such as the screen layout or the package manager's feature list, every entry after it is silently dropped. Because the mac address and gpu mask come last, they go missing. setDeviceInfo then stops at the first missing mask and leaves every later field of the request unset.

Each piece of device data should succeed or fail on its own. A failed lookup should give a sensible fallback value. The map should always hold every key, and the cache should still be rebuilt on the next call after any failure.

Today getHeaderParams creates a fresh HashMap, assigns it straight to the static headerParams field, and then fills it inside one try block: layout, imei, netIdent, nativeMask, densityMask, featureMask, macAddress and gpuMask, in that order. The comments already admit the consequence. An exception leaves only the entries before it, and gpuMask, put last, is then missing. Staleness is detected by that gap, because the rebuild condition tests whether gpuMask is null or "0".

setDeviceInfo makes things worse. It reads the static map, not the return value, and runs every setter in one try. Long.parseLong on a missing entry throws NumberFormatException, and the catch logs it and abandons everything after it. One failing lookup therefore costs up to five fields in the request.

Here is a concrete case. Suppose getSystemAvailableFeatures throws inside getFeatureMask. The map ends up with layout, imei, netIdent, nativeMask and densityMask. featureMask, macAddress and gpuMask are absent. In setDeviceInfo, brand, model, fingerprint, apiLevel, layout, imei, netIdent, nativeMask and densityMask are set. Then parseLong of a null string throws, and featureMask, macAddress and gpuMask are never set. getMacAddress never throws, since it catches everything and returns a default, and getGpuMask simply returns -1. So two perfectly good values are lost because of an unrelated neighbour.

The cause is the shared failure scope. Order should not decide which values survive, so I want each risky lookup to get its own scope with its own fallback. I introduce a small private interface, HeaderValue, with a single get method that may throw. A helper, putValue, runs it. On success it stores the result and returns true. On failure it logs with the key in the message, stores the fallback, and returns false. I use anonymous classes rather than lambdas so the code keeps to the language level the file already shows.

The fallbacks follow what the file already uses. Layout falls back to "UNDEFINED", the same string getLayoutName returns for an unmatched size. The three masks computed from platform calls (nativeMask, densityMask, featureMask) fall back to "0", which parses to an empty mask. imei and netIdent are plain static fields, macAddress comes from a method that already handles its own failures, and gpuMask comes from a constant-returning method. Those four are put directly, with no wrapper.

Once every key is always present, the old staleness signal of gpuMask being absent no longer works. I replace it with an explicit static flag, headerParamsComplete. It is set to false whenever at least one putValue call fell back, so the next call rebuilds just as an interrupted fill triggers a rebuild today. The results are combined with the non-short-circuit &= operator on booleans, so a false from an earlier entry never skips the later lookups.

I could have kept the gpuMask test alongside the new flag. But its "0" branch cannot fire while getGpuMask returns -1. The flag expresses exactly what the old test approximated, so the rebuild condition becomes force, a null cache, or an incomplete one. I update the comment at the top of getHeaderParams to match.

I also build the new map in a local variable and assign it to headerParams only once it is full, together with the flag. The old code published the empty map first and filled it afterwards. The requirement that the map always holds every key would be false during that window for anyone else reading the static field.

For setDeviceInfo, I take the map that getHeaderParams(false) returns rather than reading the field. The mask entries go through a second helper, parseMask, which returns a Long or null and logs on failure. Each setter runs only when its value parsed, so one bad entry leaves only its own field unapplied. The outer try and catch stays around the whole method. A caller handing in a null reqClientData still gets the logged error rather than a thrown exception, exactly as today. The comment above the parsing is rewritten, because the old one describes the abandon-the-rest behaviour that no longer holds.

Under the new lines the same failing feature lookup gives a map with all eight keys. featureMask is "0", macAddress is whatever getMacAddress found (for example "02:00:00:00:00:00" when there is no wlan0), and gpuMask is "-1". headerParamsComplete is false. setDeviceInfo then sets every field, with featureMask 0, macAddress and gpuMask -1. The next getHeaderParams(false) rebuilds, so a transient failure heals itself.

For a healthy device, the old and new results are identical. The same keys hold the same String values, computed by the same private methods. headerParamsComplete is true, and getHeaderParams(false) returns the cached map without rebuilding, as it did when gpuMask was present and not "0". The class comment at the top still describes the cached map and the parsing of mask strings. I extend it with a sentence about fallbacks so it stays accurate.

One visible difference for callers is that a failed mask lookup now reaches the request as 0 rather than leaving the field untouched. ReqClientData most likely initialises those long fields to 0, so the wire result is probably the same. That still has to be checked against its declaration. There is no change to key names or value formats, so nothing a server reads changes shape.

The existing tests keep working. getHeaderParams(true).get("imei") still returns the imei field, and setDeviceInfo still fills the data object from the map. refresh still calls loadTelephonyInfo and then getHeaderParams(true). The recursion from getHeaderParams into refresh still terminates, because loadTelephonyInfo always leaves imei and netIdent non-null, apart from whatever getFallbackDeviceId returns.

Tests should pin down three things. First, with a context whose package manager throws from getSystemAvailableFeatures, the map contains all eight keys, featureMask is "0" and gpuMask is "-1". Second, setDeviceInfo on that map still sets the mac address and gpu mask. Third, a following getHeaderParams(false) rebuilds rather than returning the cached map, which can be observed by the returned instance differing.

@@ -2,8 +2,9 @@
  * Collects device identity and capability data and hands it out as a string map for request
  * headers or copies it into a ReqClientData. Telephony identifiers are loaded into static fields
  * by loadTelephonyInfo, which initSdk calls; getHeaderParams then builds and caches the map,
- * turning feature, ABI and density lists into bit masks through DeviceMasks. setDeviceInfo reads
- * the cached map back and parses the mask strings to longs. Everything goes through
+ * turning feature, ABI and density lists into bit masks through DeviceMasks. A lookup that fails
+ * only replaces its own entry with a fallback, and the map is rebuilt on the next call. setDeviceInfo
+ * reads the map back and parses the mask strings to longs, each on its own. Everything goes through
  * CharkhoneSdkApp.getContext and so needs the SDK initialized first.
  */
 package net.melsafen.jhub;
@@ -31,36 +32,66 @@
     private static String imei;
     private static String netIdent;
     /**
-     * Cache of the last built header map; every value put into it is a String, which setDeviceInfo
-     * relies on when it casts them and parses the mask entries.
+     * Cache of the last built header map; it always holds every key and every value put into it is
+     * a String, which setDeviceInfo relies on when it casts them and parses the mask entries.
      */
     private static HashMap<String, Object> headerParams;
+    /**
+     * True when every entry of headerParams came from a successful lookup; false when at least one
+     * entry holds its fallback value, so the next call rebuilds the map.
+     */
+    private static boolean headerParamsComplete;
+
+    /** A single header value whose lookup may throw. */
+    private interface HeaderValue {
+        String get() throws Exception;
+    }
 
     public static Map<String, Object> getHeaderParams(boolean force) {
         // refresh reloads the identifiers and rebuilds the map itself, so the test below then
-        // finds a fresh map; it still rebuilds when the gpuMask entry is absent or "0", as happens
-        // when an exception stopped filling before that entry.
+        // finds a fresh map; it still rebuilds when an earlier build had to fall back for any
+        // entry.
         if (imei == null || netIdent == null) {
             refresh();
         }
 
-        if (force || headerParams == null || headerParams.get("gpuMask") == null || headerParams.get("gpuMask").equals("0")) {
-            headerParams = new HashMap<String, Object>();
-            // Entries go in one at a time, so an exception leaves the map holding only the entries
-            // before it; gpuMask, put last, is then missing and the next call rebuilds.
-            try {
-                headerParams.put("layout", getLayoutName());
-                headerParams.put("imei", imei);
-                headerParams.put("netIdent", netIdent);
-                headerParams.put("nativeMask", String.valueOf(getNativeMask()));
-                headerParams.put("densityMask", String.valueOf(getDensityMask()));
-                headerParams.put("featureMask", String.valueOf(getFeatureMask()));
-                headerParams.put("macAddress", getMacAddress());
-                headerParams.put("gpuMask", String.valueOf(getGpuMask()));
-
-            } catch (Exception e) {
-                Log.e(CharkhoneSdkApp.logTag, "unable to getHeaderParams", e);
-            }
+        if (force || headerParams == null || !headerParamsComplete) {
+            // Each lookup runs on its own, so a failing one only replaces its own entry with a
+            // fallback; the map is filled completely before it replaces the cache.
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            boolean complete = true;
+
+            complete &= putValue(params, "layout", "UNDEFINED", new HeaderValue() {
+                @Override
+                public String get() {
+                    return getLayoutName();
+                }
+            });
+            params.put("imei", imei);
+            params.put("netIdent", netIdent);
+            complete &= putValue(params, "nativeMask", "0", new HeaderValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(getNativeMask());
+                }
+            });
+            complete &= putValue(params, "densityMask", "0", new HeaderValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(getDensityMask());
+                }
+            });
+            complete &= putValue(params, "featureMask", "0", new HeaderValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(getFeatureMask());
+                }
+            });
+            params.put("macAddress", getMacAddress());
+            params.put("gpuMask", String.valueOf(getGpuMask()));
+
+            headerParams = params;
+            headerParamsComplete = complete;
         }
 
         return headerParams;
@@ -83,9 +114,8 @@
     }
 
     public static void setDeviceInfo(ReqClientData reqClientData) {
-        // Called for its side effect of building headerParams when needed; the fields below are
-        // read from that static map rather than from the return value.
-        getHeaderParams(false);
+        // The returned map always holds every key, with fallback values for failed lookups.
+        Map<String, Object> params = getHeaderParams(false);
 
         try {
             reqClientData.setBrand(Build.BRAND);
@@ -93,17 +123,25 @@
             reqClientData.setFingerprint(Build.FINGERPRINT);
             reqClientData.setApiLevel(Build.VERSION.SDK_INT);
 
-            reqClientData.setLayout((String) headerParams.get("layout"));
-            reqClientData.setImei((String) headerParams.get("imei"));
-            reqClientData.setNetIdent((String) headerParams.get("netIdent"));
-
-            // A missing entry makes parseLong throw NumberFormatException, which the catch below
-            // logs, leaving the remaining setters unapplied.
-            reqClientData.setNativeMask(Long.parseLong((String) headerParams.get("nativeMask")));
-            reqClientData.setDensityMask(Long.parseLong((String) headerParams.get("densityMask")));
-            reqClientData.setFeatureMask(Long.parseLong((String) headerParams.get("featureMask")));
-            reqClientData.setMacAddress((String) headerParams.get("macAddress"));
-            reqClientData.setGpuMask(Long.parseLong((String) headerParams.get("gpuMask")));
+            reqClientData.setLayout((String) params.get("layout"));
+            reqClientData.setImei((String) params.get("imei"));
+            reqClientData.setNetIdent((String) params.get("netIdent"));
+
+            // Each mask is parsed on its own; an unparsable one is logged by parseMask and leaves
+            // only its own setter unapplied.
+            Long nativeMask = parseMask(params, "nativeMask");
+            if (nativeMask != null)
+                reqClientData.setNativeMask(nativeMask);
+            Long densityMask = parseMask(params, "densityMask");
+            if (densityMask != null)
+                reqClientData.setDensityMask(densityMask);
+            Long featureMask = parseMask(params, "featureMask");
+            if (featureMask != null)
+                reqClientData.setFeatureMask(featureMask);
+            reqClientData.setMacAddress((String) params.get("macAddress"));
+            Long gpuMask = parseMask(params, "gpuMask");
+            if (gpuMask != null)
+                reqClientData.setGpuMask(gpuMask);
         } catch (Exception e) {
             Log.e(CharkhoneSdkApp.logTag, "unable to setDeviceInfo", e);
         }
@@ -112,6 +150,19 @@
     public static void refresh() {
         loadTelephonyInfo();
         getHeaderParams(true);
+    }
+
+    private static boolean putValue(Map<String, Object> params, String key, String fallback, HeaderValue value) {
+        // Stores the looked-up value, or the fallback when the lookup throws; the result tells
+        // whether the real value was stored.
+        try {
+            params.put(key, value.get());
+            return true;
+        } catch (Exception e) {
+            Log.e(CharkhoneSdkApp.logTag, "unable to get header value " + key, e);
+            params.put(key, fallback);
+            return false;
+        }
     }
 
     public static String getMacAddress() {
@@ -232,4 +283,14 @@
 
         return DeviceMasks.densityMask(densities);
     }
+
+    private static Long parseMask(Map<String, Object> params, String key) {
+        // Null when the entry is missing or not a decimal long, so the caller skips its setter.
+        try {
+            return Long.parseLong((String) params.get(key));
+        } catch (Exception e) {
+            Log.e(CharkhoneSdkApp.logTag, "unable to parse " + key, e);
+            return null;
+        }
+    }
 }
